A host is declared dead as soon as one keepalive ping goes unanswered. UDP may drop a packet at any time, so a healthy server can be treated as gone for a whole interval. An answer that arrives too late is taken for the answer to the next ping, and a ping already under way can revive a host whose call has just failed.

Repeat unanswered pings within the existing timeout, with the number configurable as beanstore.server.clientAttempts (default 4). Only answers belonging to the current check should count, and a reported failure should stand until a later check succeeds. A silent host must not take longer to detect.

The loop in run sends one datagram, waits up to timeout.value seconds in socket.receive, and treats a timeout as proof of death: id stays null and alive becomes false. UDP gives no delivery guarantee, so a lost ping or a lost answer looks exactly like a dead machine. The thread then sleeps for the interval before it asks again, and the host stays dead in the meantime unless a successful call happens to be reported.

That false verdict is not harmless. BasicRmiFactory asks for isHostAlive and hostAliveIndicator, and RmiTimeout also branches on isHostAlive. The class comment says the indicator is -1 while the host is dead, so one lost packet moves it from, say, 1 to -1 and back to 1. Callers probably give up a working connection or refuse a call because of it.

With the defaults, suppose the ping sent at second 0 is lost and the server is healthy. Today receive gives up at second 4, alive turns false, and the next ping goes out at about second 8. With four pings spread over the same four seconds, the second one leaves at second 1, its answer comes back a moment later, and alive never changes.

The simplest alternative is to require several failed pings in a row, each with the full timeout and interval between them. That tolerates loss too, but a machine that really is down would then be noticed only after several timeouts and several intervals. I prefer to divide the existing timeout among the pings. A silent host is still declared dead after about clientTimeout seconds, and the wait for the first check stays about as long as it is now.

Dividing the timeout must not penalise a slow host. A server that needs 3.5 seconds to answer counts as alive today, and it has to stay that way. All pings of a round therefore go out through the same socket, and any answer received there ends the round. The answer to the first ping may arrive while I am waiting after the fourth, and it is just as good.

Repetition makes late answers more common, and the present code already handles them badly. The socket lives as long as the thread, so an answer arriving at second 4.5 sits in its receive queue. The ping at second 8 is then apparently answered at once by that old packet, while its real answer joins the queue for the round after. From then on each check can read the previous check's answer, so a host that dies looks alive for one check too many, and a new server id after a restart is seen one check late.

Repeating pings on that same long-lived socket would make this worse. A host that takes 1.5 seconds gets pings at seconds 0 and 1, the first answer ends the round, and the second is left over for next time. I could drain the queue before each round with a very short receive timeout, but a packet still travelling would slip through after the drain. Opening a fresh socket for every round and closing it in a finally block is simpler: leftovers go to a port nobody reads any more. One socket per round is a negligible cost at intervals of seconds.

I cannot match answers to pings by content instead. The request is a single zero byte and the answer is simply the server's id, and both are a protocol shared with the server side. Nothing on the wire may change, so separating rounds by socket is the approach that needs no cooperation from the other end.

The third weakness is hostIsDead. Its comment promises that the host counts as dead until it answers a ping again, but the method only clears alive. If a ping goes out at millisecond 0, a call fails at millisecond 1 and the answer arrives at millisecond 3, run sets alive back to true. The indicator then goes from 2 to -1 and back to 2 within two milliseconds, and a caller that compares indicators could easily miss it. The answer says nothing reliable about the host after the failure.

I count reported failures and remember the count at the start of each round. In the example the round starts with 0, the failure makes it 1, and the answer no longer restores alive. The id is still recorded and runs still goes up if it is new, because that information is valid regardless. The next round starts with 1, gets its answer, and revives the host. I consider waking the thread from hostIsDead to speed this up, but a prompt revival with an unchanged indicator is precisely what would hide the failure again.

The counter is compared with the start of the round rather than with the moment of the latest ping, since an answer cannot be attributed to a particular ping. That is slightly cautious: a round overtaken by a failure can never revive the host, even if its last ping went out afterwards. The host then waits for the next round, much as it already does when the failure falls into the sleep. A successful call reported through hostIsAlive still sets alive directly, and an answered round does not undo that.

The limits need some care because setSoTimeout treats 0 as waiting forever. A careless division, for instance 1000 milliseconds by 5000 attempts, would yield 0 and hang the thread after a lost packet. I cap the pings at ten per second of timeout, so each wait is at least 100 milliseconds for any positive timeout, and I always send at least one. A timeout of 1 with four attempts gives 250 milliseconds each. A configured timeout of 0 gives one ping and an unlimited wait, which is what it means today, and an attempts value of 1 restores a single ping per check.

Real I/O errors keep their present treatment. An unknown host name or a failed send still ends the check at once, gets logged through log.logInfo once per round, and leaves id null. Only InterruptedIOException around receive means that there is no answer yet, so its handler moves inside the loop over the pings. Retrying after other errors would blur the difference between a quiet network and a broken one, and would multiply the log lines.

A test needs a small UDP responder on NetworkConfig.RMI_KEEPALIVE_SOCKET. It should pin down that a responder ignoring the first packet still yields an alive host, that one ignoring everything is reported dead after roughly the configured timeout rather than a multiple of it, and that a delayed answer from one round never satisfies the next. A responder that holds its answer while the test calls hostIsDead should leave the host dead until the following round. The comments that speak of a first ping or of seconds between pings have to talk about rounds, since one check may now contain several pings.

@@ -19,19 +19,30 @@
  * tells whether the host is alive. Each answer carries the server's id, which changes when the
  * server is restarted.
  *
+ * The host is checked in rounds. A round ends with the first answer; as long as there is none, the
+ * ping is repeated, so that a single lost packet does not make the host look dead. Only a round
+ * without any answer does. Answers that arrive after the end of their round are ignored.
+ *
  * The alive indicator is -1 while the host is dead. While it is alive, it is the number of server
  * runs seen so far: 1 for the first, 2 after a restart and so on (0 if the host was only reported
  * alive by a successful call and never answered a ping). A cached RMI server is dropped whenever
  * the indicator changes.
  *
  * The following configurator file entries are used:
- * - beanstore.server.clientTimeout - seconds to wait for an answer (default: 4)
- * - beanstore.server.clientInterval - seconds between pings (default: the timeout)
+ * - beanstore.server.clientTimeout - seconds to wait for an answer in one round (default: 4)
+ * - beanstore.server.clientAttempts - pings sent in one round before the host counts as dead,
+ *   spread evenly over the timeout, at most ten per second (default: 4)
+ * - beanstore.server.clientInterval - seconds between rounds (default: the timeout)
  */
 public class KeepaliveClient implements Runnable {
 
     private static IConfigManager.IntegerConfig timeout;
     private static IConfigManager.IntegerConfig interval;
+    private static IConfigManager.IntegerConfig attempts;
+    /**
+     * Limits the pings of one round, whatever number of attempts is configured.
+     */
+    private static final int MAX_PINGS_PER_SECOND = 10;
     /**
      * One client per host name, each with its own pinging thread.
      */
@@ -46,9 +57,14 @@
      */
     private String serverId;
     private int runs = 0;
+    /**
+     * Number of failed calls reported so far. A round during which it changes cannot revive the
+     * host, because its pings may have been sent before the failure.
+     */
+    private int failures = 0;
 
     /**
-     * Returns the client for the host, creating it (and waiting for its first ping) on first use.
+     * Returns the client for the host, creating it (and waiting for its first round) on first use.
      */
     public static synchronized KeepaliveClient getKeepalive(String hostname) {
         KeepaliveClient k = (KeepaliveClient) hash.get(hostname);
@@ -58,6 +74,7 @@
                     .findConfigManager(InstanceThread.currentInstance());
                 timeout = config.getDynamicInteger("beanstore.server.clientTimeout", 4);
                 interval = config.getDynamicInteger("beanstore.server.clientInterval", timeout.value);
+                attempts = config.getDynamicInteger("beanstore.server.clientAttempts", 4);
             }
             k = new KeepaliveClient(hostname);
             hash.put(hostname, k);
@@ -73,7 +90,7 @@
             thread.start();
             while (!initialized) {
                 try {
-                    wait(); // wait for the first ping to complete
+                    wait(); // wait for the first round to complete
                 }
                 catch (InterruptedException e) {
                     // no action
@@ -98,29 +115,23 @@
     }
 
     /**
-     * A call to the host has just failed: it counts as dead until it answers a ping again.
+     * A call to the host has just failed: it counts as dead until it answers in a round started
+     * after the failure, or until another call succeeds.
      */
     public synchronized void hostIsDead() {
+        failures++;
         alive = false;
     }
 
     public void run() {
-        DatagramSocket socket = null;
-        byte[] buffer = new byte[512];
         while (true) {
             String id = null;
+            int failuresBefore;
+            synchronized (this) {
+                failuresBefore = failures;
+            }
             try {
-                if (socket == null)
-                    socket = new DatagramSocket();
-                socket.setSoTimeout(timeout.value * 1000);
-                socket.send(new DatagramPacket(new byte[1], 1, InetAddress.getByName(hostname),
-                    NetworkConfig.RMI_KEEPALIVE_SOCKET));
-                DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                socket.receive(answer);
-                id = new String(answer.getData(), 0, answer.getLength());
-            }
-            catch (InterruptedIOException e) {
-                // no answer within the timeout
+                id = pingRound();
             }
             catch (IOException e) {
                 log.logInfo("Keepalive " + hostname + ": " + e);
@@ -133,7 +144,9 @@
                         serverId = id;
                         runs++;
                     }
-                    alive = true;
+                    // an answer does not outweigh a call that failed in the meantime
+                    if (failures == failuresBefore)
+                        alive = true;
                 }
                 if (!initialized) {
                     initialized = true;
@@ -148,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Pings the host until it answers or the timeout is over. Every round has a socket of its own,
+     * so that a late answer to an earlier round cannot be taken for an answer to this one.
+     *
+     * @return the id of the server, or null if there was no answer
+     */
+    private String pingRound() throws IOException {
+        int seconds = timeout.value;
+        int pings = Math.max(1, Math.min(attempts.value, seconds * MAX_PINGS_PER_SECOND));
+        InetAddress address = InetAddress.getByName(hostname);
+        byte[] buffer = new byte[512];
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            socket.setSoTimeout(seconds * 1000 / pings);
+            for (int i = 0; i < pings; i++) {
+                socket.send(new DatagramPacket(new byte[1], 1, address,
+                    NetworkConfig.RMI_KEEPALIVE_SOCKET));
+                DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+                try {
+                    // this may also be the answer to an earlier ping of this round
+                    socket.receive(answer);
+                    return new String(answer.getData(), 0, answer.getLength());
+                }
+                catch (InterruptedIOException e) {
+                    // no answer yet, try again
+                }
+            }
+            return null;
+        }
+        finally {
+            socket.close();
+        }
+    }
 }
